The send-code button on the phone registration screen looks only at the code field. Once a code is typed, or prefilled from a previous request, the user can press it even when the number field is empty or holds too few digits. The request then goes out with a blank or partial number. The server can only reject it, and the user gets an unhelpful error.

Sending should be possible only when the number passes the same check that already gates the get-code button and the code field is not empty. The button should follow both fields as the user edits either one.

Right now `btnSendCode` is driven only by the code field. The code watcher's `afterTextChanged` enables it whenever `etCode` is non-empty. In `onCreate`, a code found in preferences is written into `etCode`, and the button is enabled straight away with `btnSendCode.setEnabled(true)`. After a send request finishes, both the success and failure callbacks of the anonymous handler set it back to enabled unconditionally. None of these places looks at `etNumber`. Yet the click handler builds the request from `number.replaceAll("\\D", "")`, so an empty or half-typed number goes to `sendRegCode` with only its non-digits removed.

The number is already validated, but only for the other button. `checkNumber` strips spaces and dashes. For strings longer than 2 it treats a leading "+7" as needing at least 12 characters and anything else as needing at least 9, then enables or disables `btnGetCode`. That result is never kept, so the code watcher has nothing to consult.

My plan is to remember the outcome of `checkNumber` in a field and route every change to the send button through one small helper. The helper enables the button only when the number is valid and the code field holds text. I considered repeating the length rules inside the code watcher instead, but that would leave two copies of the "+7" and 9/12 thresholds to drift apart. Storing the flag keeps `checkNumber` as the single judge of the number.

`checkNumber` gets one subtlety. Its existing branches touch `btnGetCode` only when the stripped length is over 2. That means clearing the field (length 0, reset to "+", re-entry with length 1) leaves the get-code button in whatever state it had. I keep that behaviour for `btnGetCode`, since the task is about the send button. The validity flag, however, starts each call as false and is set only in the longer-than-2 branch, so a number of 2 characters or fewer never counts as valid. The send button is refreshed at the end of every call. The recursive call made by `setText("+")` therefore sees false and disables sending, and the outer call refreshes again harmlessly.

The other callers of `setEnabled` on the send button have to follow suit. In `onCreate` the prefill now calls the helper rather than forcing the button on. The number field is probably empty at that moment and the watchers are attached afterwards, so the flag is still false and the button stays off until a valid number is typed. The number watcher then refreshes it. In the send handler's `success` and `failed`, re-enabling goes through the helper too. If the user cleared a field while the request was pending, the button should not come back on. The code watcher's `afterTextChanged` collapses to a single helper call. I also need to update the comments that describe the button as gated by the code alone, and the `checkNumber` comment that says the re-entry "changes nothing", since it now clears validity.

Two examples. With an empty number field and a stored code "1234", the present code enables sending immediately, and a click sends an empty number with code "1234". With the new lines the button stays disabled. Once the user types "+7 912 345-67-89", `checkNumber` strips it to "+79123456789". That is 12 characters with a "+7" prefix, so the number is valid, and with "1234" in the code field the button turns on. If the user then deletes one digit, the stripped length drops to 11, validity is lost and both buttons go off. Today the send button would stay on.

The edge cases are select-all-and-delete on the number field and a number without the "+7" prefix. In the first, the previous validity could otherwise linger after the reset to "+"; the flag is cleared, so sending is blocked, while the get-code button keeps its old behaviour. In the second, 9 stripped characters are enough and 8 are not. A test should pin down that a prefilled code alone leaves the send button disabled. It should also cover the 11 versus 12 boundary for "+7" numbers, and check that clearing the number field disables sending even when the code is present.

Nothing visible to callers changes. `getActivityIntent`, the extras and the flow into `ConfirmPhoneNumberActivity` or `MainActivity` stay as they are. Only the moment at which the send button becomes usable moves.

@@ -81,6 +81,12 @@
 
 	private boolean isFromRegistrationItemActivity = false;
 
+	/**
+	 * Last verdict of checkNumber on the number field; together with a non-empty code it decides
+	 * whether the send button is enabled.
+	 */
+	private boolean isNumberValid = false;
+
 
 
 	public static Intent getActivityIntent(final Context context, final boolean isFromRegistration){
@@ -139,17 +145,17 @@
 		btnGetCode.setOnClickListener(this);
 		btnSendCode.setOnClickListener(this);
 
-		// Stays disabled until a code is prefilled or the code watcher sees non-empty text.
+		// Stays disabled until the number passes checkNumber and the code field holds text.
 		btnSendCode.setEnabled(false);
 
 		etNumber.clearFocus();
 
-		// A code kept in preferences is prefilled and enables sending at once.
+		// A code kept in preferences is prefilled, but sending still waits for a valid number.
 		// ConfirmPhoneNumberActivity clears it to "" after a successful confirmation.
 		code = MySharedPreferences.getRegCode(this);
 		if (!code.equals("")) {
 			etCode.setText(code);
-			btnSendCode.setEnabled(true);
+			updateSendCodeButton();
 		}
 		// The watchers are added after the prefill above, so that setText does not run them.
 		etNumber.addTextChangedListener(new NumberFormatter());
@@ -307,7 +313,7 @@
 
 					@Override public void success(final Object response) throws JSONException {
 						if (isFinishing()) return;
-						btnSendCode.setEnabled(true);
+						updateSendCodeButton();
 						final int errorCode = new JSONObject((String) response).getInt("error_code");
 						if (errorCode != 0) {
 							// 703 means the code was wrong; any other nonzero code gets the
@@ -324,7 +330,7 @@
 					}
 
 					@Override public void failed(final String msg) {
-						btnSendCode.setEnabled(true);
+						updateSendCodeButton();
 						// Routes to the activity's own failed, which shows the connection-error
 						// dialog whose OK button ends the screen.
 						PhoneNumberRegistrationActivity.this.failed(msg);
@@ -375,31 +381,23 @@
 
 	private void checkNumber(String acceptedString) {
 		// Spaces and dashes are removed before measuring. An empty field is reset to "+", and that
-		// setText runs the watcher again with a length of 1, which changes nothing.
+		// setText runs the watcher again with a length of 1, which leaves the get-code button as
+		// it is but counts the number as invalid, so sending is disabled.
 		acceptedString = acceptedString.replace(" ", "");
 		acceptedString = acceptedString.replace("-", "");
+		isNumberValid = false;
 		if (acceptedString.length() == 0) {
 			etNumber.setText("+");
 			etNumber.setSelection(1);
 		} else if (acceptedString.length() > 2) {
 			if (acceptedString.charAt(0) == '+' && acceptedString.charAt(1) == '7') {
-				if (acceptedString.length() >= 12) {
-
-					btnGetCode.setEnabled(true);
-				} else {
-
-					btnGetCode.setEnabled(false);
-				}
+				isNumberValid = acceptedString.length() >= 12;
 			} else {
-
-				if (acceptedString.length() >= 9) {
-					btnGetCode.setEnabled(true);
-				} else {
-					btnGetCode.setEnabled(false);
-				}
-
-			}
-		}
+				isNumberValid = acceptedString.length() >= 9;
+			}
+			btnGetCode.setEnabled(isNumberValid);
+		}
+		updateSendCodeButton();
 
 	}
 
@@ -423,14 +421,15 @@
 			@Override
 			public void afterTextChanged(final Editable s) {
 				// Sending is possible only while the code field holds text, whether typed or
-				// prefilled in onCreate.
-				if (TextUtils.isEmpty(etCode.getText().toString())) {
-					btnSendCode.setEnabled(false);
-				} else {
-					btnSendCode.setEnabled(true);
-				}
+				// prefilled in onCreate, and the number is valid.
+				updateSendCodeButton();
 			}
 		};
 	}
 
+	private void updateSendCodeButton() {
+		// Both inputs must be usable: a number accepted by checkNumber and a non-empty code.
+		btnSendCode.setEnabled(isNumberValid && !TextUtils.isEmpty(etCode.getText().toString()));
+	}
+
 }
